On devices older than KitKat the game does not go fullscreen at all. The hide-system-UI step simply gives up below API 19, so the status bar and the navigation bar stay on screen and take space from the game. Nothing brings them back into a hidden state once the user reveals them.

Older devices should get the best fullscreen they support. The status bar should be hidden and the navigation bar dimmed, and after the user pulls the bars back they should be hidden again after a short pause. KitKat and later devices must behave exactly as they do now.

The activity already has its own fullscreen handling. hideSystemUI sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. Before that it checks whether Build.VERSION.SDK_INT is below KITKAT, and if so it returns at once. The comment above that check says plainly that older devices keep their system bars. So a device on API 16, 17 or 18 runs the game with a visible status bar and navigation bar.

The class also overrides onSystemUiVisibilityChange with an empty body. The base activity probably registers itself as the listener and calls hideSystemUI at the moments it cares about, such as focus changes. On KitKat and later that empty override is harmless, because sticky immersive mode hides the bars again by itself after the user swipes them in. Before KitKat there is no sticky mode. Whatever the app manages to hide stays revealed once the system clears the flags, and the empty override means nobody reacts.

The cause is not a bug in the KitKat branch. The legacy branch was simply never written.

The obvious shortcut would be to drop the version check and use the same flag set everywhere. That is wrong for two reasons. IMMERSIVE_STICKY does not exist before API 19. More importantly, HIDE_NAVIGATION behaves badly there: without immersive mode, the first touch anywhere on screen brings the navigation bar back, clears the flag, and is swallowed rather than passed to the app. For a touch-driven game that means every time the bar is hidden, the player's next tap is lost.

So the fallback must not hide the navigation bar. It dims it with SYSTEM_UI_FLAG_LOW_PROFILE, which is available from API 14 and does not steal touches.

The status bar can be hidden reliably on any API level with the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. That needs only getWindow(), which the activity already uses. From JELLY_BEAN on, I also set the view flags FULLSCREEN, LAYOUT_STABLE and LAYOUT_FULLSCREEN, matching the layout flags of the KitKat branch so the content does not jump when the bars come and go. Below ICE_CREAM_SANDWICH, the legacy path stops after the window flag, because the newer View constants do not apply there.

I put the legacy work in its own protected method, hideSystemUILegacy, next to hideSystemUI. hideSystemUI calls it in place of the bare return. That keeps the KitKat branch character-for-character as it is, and lets a subclass adjust the legacy behaviour without touching the modern one. The comment on the version check changes from "older devices keep their system bars" to describe the fallback, since the old wording would become false.

The second half is re-hiding. onSystemUiVisibilityChange keeps its current do-nothing behaviour from KitKat on, via an early return, so modern devices see no change. Below KitKat it checks whether the flag the fallback relies on is still set in the visibility it receives. On JELLY_BEAN and later that flag is FULLSCREEN. On 14 and 15 it is LOW_PROFILE, because FULLSCREEN is never set there.

Checking FULLSCREEN on API 14 would be a mistake. The bit would always read as cleared, so every callback, including the one caused by our own re-hide, would schedule another re-hide. That is an endless three-second loop.

When the flag is cleared, the method posts hideSystemUI after a delay. Before deciding, it first removes any pending post, so repeated callbacks collapse into one. The delay, LEGACY_REHIDE_DELAY_MS at 3000 milliseconds, gives the user time to actually use the status bar or the navigation buttons before they fade again. Hiding them immediately would make those bars unusable.

The posting needs a Handler. I create one on Looper.getMainLooper() as a field, together with a single Runnable that calls hideSystemUI. The Runnable must be one reused instance so that removeCallbacks can find it. Both callbacks arrive on the UI thread, and getWindow and setSystemUiVisibility must run there, so the main looper is the right target. This needs the imports Handler, Looper and WindowManager.

A pending re-hide should not fire while the activity is stopped. It would touch the window of an activity that is in the background, or on its way out after closeApplication. So onStop removes the callback right after super.onStop, before the existing mWantClose handling. That handling stays unchanged: finishAndRemoveTask on LOLLIPOP and later, otherwise finish, then System.exit.

When the activity comes back, the base probably calls hideSystemUI again on resume or focus. That still has to be checked, but the window flag persists across stop and start either way.

Two examples. On an API 18 device today, hideSystemUI returns immediately and both bars stay visible. With the new lines, the window gets FLAG_FULLSCREEN and the decor view gets LOW_PROFILE, LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. If the user then pulls the status bar and the system reports a visibility without FULLSCREEN, a re-hide is posted 3000 ms later. If a second callback arrives meanwhile, the first post is cancelled and the timer restarts.

On an API 21 device, both hideSystemUI and onSystemUiVisibilityChange behave exactly as now. The first never enters the legacy method, and the second returns before touching the handler. The only new work there is a removeCallbacks in onStop for a Runnable that was never posted.

The class header comment also claims the activity keeps the app fullscreen "in immersive mode". I reword it to mention the older-device fallback so it stays accurate. Nothing else changes: the reflective swap of the SDL command handler, getLibrary, setOrientationBis and closeApplication are untouched. The public surface that the tests use, building the activity and calling closeApplication, keeps the same signatures and results.

Robolectric runs at a modern SDK by default, so the existing tests exercise the unchanged KitKat path. A useful new test would configure SDK 18 and set up the activity. It should assert that the window has FLAG_FULLSCREEN and that the decor view visibility includes LOW_PROFILE but not HIDE_NAVIGATION. It should then deliver a visibility of 0 to onSystemUiVisibilityChange, advance the main looper by 3000 ms, and check that FULLSCREEN is back. A further case should stop the activity before the delay elapses and confirm that no re-hide runs. At SDK 15, delivering a visibility that still contains LOW_PROFILE should post nothing.

@@ -1,5 +1,6 @@
 /*
- * Game activity built on NSEActivity that keeps the app fullscreen in immersive mode and names
+ * Game activity built on NSEActivity that keeps the app fullscreen, in immersive mode from KitKat
+ * on and with a hidden status bar and a dimmed navigation bar on older devices, and names
  * CoTW as its library. Before the base onCreate runs, it uses reflection to swap the SDL command
  * handler for one that drops window-style change commands. closeApplication sends the user to the
  * home screen and sets a flag that onStop later reads to finish the task and end the process.
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.garbevel.nsengine.NSEActivity;
 
@@ -21,7 +25,17 @@
 public class GarbevelMainActivity extends NSEActivity {
 
     static final String LIBRARY_NAME = "CoTW";
+    // On devices without immersive mode, how long the system bars may stay visible after the user
+    // brings them back before they are hidden again.
+    static final long LEGACY_REHIDE_DELAY_MS = 3000;
     boolean mWantClose = false;
+    final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    final Runnable mHideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +67,9 @@
 
     @Override
     protected void hideSystemUI() {
-        // Immersive sticky mode needs API 19, so older devices keep their system bars.
+        // Immersive sticky mode needs API 19; older devices get the best fullscreen they support.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            hideSystemUILegacy();
             return;
         }
 
@@ -66,6 +81,28 @@
                                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
                                         View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
                                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Fullscreen for devices older than KitKat. Without immersive mode, hiding the navigation bar
+     * would make the first touch anywhere on screen bring it back and be swallowed, so the
+     * navigation bar is only dimmed. The status bar is hidden through the window flag, which every
+     * API level honours, and through the view flag where API 16 and later offer it.
+     */
+    protected void hideSystemUILegacy() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE; // dim nav bar
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                     View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
@@ -91,6 +128,9 @@
     protected void onStop() {
         super.onStop();
 
+        // A re-hide scheduled while the activity was visible has no purpose once it is hidden.
+        mUiHandler.removeCallbacks(mHideSystemUIRunnable);
+
         // This runs only after closeApplication: on API 21 and later, finishAndRemoveTask also
         // drops the task, and then System.exit ends the process.
         if(mWantClose) {
@@ -105,8 +145,22 @@
     }
 
     @Override
-    public void onSystemUiVisibilityChange(int i) {
-        // Do nothing
+    public void onSystemUiVisibilityChange(int visibility) {
+        // From KitKat on, immersive sticky mode hides the bars again by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // Before KitKat the system clears our flags once the user brings the bars back, so hide
+        // them again after a pause that leaves the bars usable. API 14 and 15 only get the dimmed
+        // navigation bar, so that is the flag to watch there.
+        int hiddenFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? View.SYSTEM_UI_FLAG_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        mUiHandler.removeCallbacks(mHideSystemUIRunnable);
+        if ((visibility & hiddenFlag) == 0) {
+            mUiHandler.postDelayed(mHideSystemUIRunnable, LEGACY_REHIDE_DELAY_MS);
+        }
     }
 
     /* Custom CommandHandler that ignores the command intended to change the style of the
